A notification accepts whatever it is given. A response with no id leaves the id at 0, so a second such notification silently replaces the first row. A missing title gives an empty headline. A missing created_at only fails later, when the news list formats the date, with a bare NullPointerException that says nothing about which notification or which JSON key was at fault. Bad values should be refused where they enter, with messages that name the notification and the snake_case key. Callers also need a way to check a whole notification after Gson has filled it.

Right now the class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so outright: the accessors pass values through, with no validation. Gson fills the fields from snake_case keys and Realm stores the result as a row keyed by `id`. Nothing between the JSON and the database ever asks whether the values make sense.

Three fields matter more than the others, because the rest of the program depends on them. `id` is the `@PrimaryKey`. The comment on it already warns that two notifications with the same id cannot be stored side by side. Gson leaves an int field at 0 when the key is absent, so every notification with a missing id becomes id 0. Each one overwrites the last, and none of this shows up anywhere. The app also queries notifications sorted by `id` descending, so a 0 or negative id lands at the bottom without a trace. `title` is what the home screen and the news list put in front of the user. `createdAt` is handed straight to a `SimpleDateFormat` in the news adapter. When it is null, that call fails deep inside the formatter, and the stack trace names neither the notification nor the field.

Validating only in the setters is not enough. Gson does not call setters; it writes the fields by reflection. A setter check therefore catches code that builds notifications by hand but misses the main path, where notifications arrive from the server. Validating only in a separate checking method has the opposite gap: a hand-built notification could still take an id of 0 and no one would notice until the check ran, if it ever did. So I want both. The three setters that matter refuse bad values right away, and a public `validate()` covers objects that Gson filled directly. Both sides use the same rules, so the two never disagree.

The rules stay small and tied to what the app needs. The id must be greater than zero, which also rules out 0, the value a missing key produces. The title must not be null and must not be only whitespace, since a blank headline is no better than a missing one. `createdAt` must not be null. I leave `shortDescription`, `description`, `iconImage` and `featureImage` alone: the comments treat the images as opaque strings, and nothing indicates the descriptions are required. `updatedAt` also stays unchecked. It is a String in a format this class does not know, and guessing a pattern would reject data that is valid today.

For the messages, I want a reader of a crash report to see which notification broke and which JSON key to look at in the response. The setter messages therefore quote the snake_case key, such as "created_at", not the Java field name, and include the current `id` where there is one. `validate()` collects every problem before it throws, joined with "; ", so a response with two bad fields shows both at once and not one per attempt. A small private static helper handles the separator so the method itself stays readable.

The exception types differ on purpose. The setters throw `IllegalArgumentException`, because the caller passed a bad argument. `validate()` throws `IllegalStateException`, because by then the object is already in a bad state. Nobody passed anything wrong to `validate()` itself. I put the key names in the messages but keep the field names out, so the messages still make sense to someone who knows only the API.

Take an example. The server sends `{"id": 12, "title": "", "short_description": "x"}` with no created_at. Today Gson produces a notification with id 12, title "" and createdAt null. It is stored, the home screen shows an empty headline, and the news list throws a NullPointerException from `format(null)`. With the new checks, calling `validate()` on that object throws `IllegalStateException` with the message: Invalid notification 12: "title" is missing or empty; "created_at" is missing or null. That message points straight at the two keys.

A second example: code calls `setId(0)`. Today the id quietly becomes 0. Afterwards the call throws `IllegalArgumentException` with: Notification "id" must be a positive number, got 0. Likewise, `setTitle("  ")` on notification 5 now fails with: Notification 5 needs a non-empty "title", got "  ". The quotes make the whitespace visible in the message.

One Realm detail needs care. Realm allows plain custom methods on a `RealmObject` subclass, and it ignores static methods, so both the helper and `validate()` leave the stored schema untouched. No field is added, renamed or retyped, and every `@SerializedName` stays the same, so neither the server protocol nor saved rows change. Reading `id` inside the setters works on managed objects too, because Realm routes field access through its own accessors.

Callers that only read keep getting exactly what they get today: all the getters are unchanged. The behaviour change falls only on code that passes a non-positive id, a blank title or a null date to a setter, and that code is exactly what the task wants stopped. Nothing calls `validate()` yet. The place that receives the server response, probably the notifications callback, should call it on each item before the Realm transaction and decide whether to skip or report a bad item. That is a follow-up outside this class.

I also have to fix the comments these changes make false. The header no longer describes pass-through accessors. It should say which setters refuse what, and that `validate()` exists because Gson bypasses setters. The id comment gains a sentence about a missing key defaulting to 0. The created_at comment notes that the date is required because the list formats it, while updated_at is still free text.

Tests should pin down a few things. Each setter rejects its boundary value: id 0 and -1, title null, "" and "   ", and a null date. A valid notification passes `validate()` without throwing. An object with several bad fields yields one exception whose message lists every problem in field order, id before title before created_at, separated by "; ". A test should also confirm that a rejected setter call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification that Gson fills from JSON snake_case keys and Realm stores as a row keyed
- * by id. The accessors only pass values through, with no validation.
+ * by id. The setters for id, title and created_at refuse values the app cannot display or store,
+ * and validate() reports bad or missing keys after Gson has filled the fields without the setters.
  */
 package io.talrono.kct.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * The primary key id decides row identity in Realm, so two notifications with the same id
-     * cannot be stored side by side.
+     * cannot be stored side by side. Gson leaves id at 0 when the key is missing, so 0 and negative
+     * ids are refused instead of silently replacing another row.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -32,7 +34,8 @@
 
     /**
      * created_at is parsed into a Date, but updated_at below stays a String, so the two timestamps
-     * cannot be compared until updatedAt is parsed.
+     * cannot be compared until updatedAt is parsed. created_at is required because the news list
+     * formats it; updated_at is free text and is not checked.
      */
     @SerializedName(value = "created_at")
     private Date createdAt;
@@ -51,6 +54,11 @@
     private String featureImage;
 
     public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification " + id
+                    + " needs a non-empty \"title\", got "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
         this.title = title;
     }
 
@@ -59,6 +67,10 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Notification \"id\" must be a positive number, got " + id);
+        }
         this.id = id;
     }
 
@@ -67,6 +79,10 @@
     }
 
     public void setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException(
+                    "Notification " + id + " needs a \"created_at\" date, got null");
+        }
         this.createdAt = createdAt;
     }
 
@@ -113,4 +129,34 @@
     public String getFeatureImage() {
         return featureImage;
     }
+
+    /**
+     * Checks the fields that Gson filled straight from JSON, since Gson does not go through the
+     * setters above. All problems are collected into one message that names the notification id
+     * and the JSON keys, so a bad server response can be traced from the exception alone.
+     *
+     * @throws IllegalStateException if id, title or created_at is missing or unusable
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, "\"id\" must be a positive number, got " + id);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            appendProblem(problems, "\"title\" is missing or empty");
+        }
+        if (createdAt == null) {
+            appendProblem(problems, "\"created_at\" is missing or null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid notification " + id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
